The power-level settings carry two separate blocks: a weight for each metric and a scoring curve for each metric. Nothing in the configuration class relates the two. A weight can arrive for a metric whose curve is missing, left at zero or out of order, and the settings object looks the same as a sound one. Code that consumes the settings should be able to ask whether the power-level settings are enough to produce a score and, if they are not, which weighted metrics are at fault. Existing fields and their defaults must stay as they are.

PowerLevelStatistics ends with two object fields, weight and scoreParams. Weight holds one double per metric, and ScoreParams holds one Params per metric under the same names, such as cpuUsageAverage and requestCount. The pairing between the two exists only in that naming. If the remote settings fill one side and not the other, the object holds the mismatch silently.

The cause is that these are bare fields whose Java defaults are legal values. A metric left out of scoreParams is null. A Params that arrives without its numbers has a fullScorePoint and an exponentAfter of 0.0, which cannot be told from a deliberate zero by looking at one field. Only the fields taken together, and set against the weight, show that the metric cannot be scored.

On the consuming side, a calculateScore method takes a score key, a weight, a value and a Params for one metric at a time. It is therefore in a poor position to judge the settings as a whole: it can treat one metric specially, but it cannot say that the total is going to lack a part that was meant to count. That judgement belongs with the object that holds both blocks.

So I want two questions on PowerLevelStatistics. findUnscorableMetrics names the metrics that carry a weight but have no usable curve, and canScore gives the overall yes or no. The list matters because a bare false leaves whoever maintains the settings to compare five weights with five curves by hand. The boolean matters because an empty list alone is ambiguous: with no weight block at all nothing is weighted, so nothing is at fault, yet no score can come out either. canScore closes that gap by also requiring at least one non-zero weight through Weight.carriesAny.

A metric with weight zero is deliberately left alone. It contributes nothing, so a missing curve for it is a reasonable way to switch it off, and flagging it would make valid settings look broken. I treat any non-zero weight as carrying, including a negative one. Whether a negative weight makes sense is a separate question, and it would still need a curve to be applied.

Params.describesCurve decides what usable means. The field names describe a curve that rises from minValue through inflectionPoint to fullScorePoint, so I require that order, with minValue strictly below fullScorePoint. The inflection point may sit on either end, which leaves one segment empty, and that is a plausible way to ask for a single-segment curve. Each segment that is not empty needs a positive exponent, because an exponent of 0.0 is what an omitted setting looks like and would flatten the segment. I leave scoreAtInflection out of the test, since a zero score at the inflection point is a legitimate shape. The exact formula in calculateScore probably follows these names, but that still has to be checked before anything is switched over to canScore.

Take an input where weight has cpuUsageAverage 0.5 and memoryUsageAverage 0.5, and scoreParams has only a CPU curve with minValue 0, inflectionPoint 30, fullScorePoint 100, exponentBefore 1 and exponentAfter 2. Today the object simply holds 0.5 beside a null memory curve, and there is nothing to ask. With the new methods, findUnscorableMetrics returns a list holding just "memoryUsageAverage", and canScore returns false. If the memory weight is 0 instead, the list is empty and canScore returns true.

A second input is a Params that arrives empty for requestCount, with a requestCount weight of 0.2. Today it is a non-null object, so a plain null check accepts it. Under the new rule minValue and fullScorePoint are both 0.0, the strict comparison fails, and "requestCount" is reported. That is the case I care about most, because it passes the obvious check.

I considered a lookup by metric name on both Weight and ScoreParams, with a loop over the names. It would put string switches in two classes and add a fallback for unknown names that nobody needs. Five direct calls that pair a weight field with a curve field are longer but checked by the compiler, and they fix the order of the result. Another option is to fill in default curves when one is missing, but that would change the scores devices compute today and hide the bad settings.

Names need some care. These objects are probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. canScore, findUnscorableMetrics, carriesAny and describesCurve avoid both prefixes, so they should not show up as extra settings. No field is renamed or retyped, so stored and remote settings keep their shape. canScore also ignores the inherited enable switch on purpose, because soundness and being turned on are different things, and its comment says so.

The comment at the top of the file describes callers reading fields and checking them for null. That advice still holds, since a PowerLevelStatistics field may itself be absent, but it should mention that this bean can now judge its own weights and curves. ScoreParams also deserves a line saying that each field pairs with the weight of the same name, because the new check depends on that convention and a sixth metric would have to be added in all three places.

Tests should pin a fully sound configuration, a missing scoreParams block with two weights set, which must name both metrics in declared order, and a missing weight block, which must give an empty list but a false canScore. For Params they should cover the all-zero object, an inflection point on each end with the matching exponent left at zero, an inflection point above fullScorePoint, and a zero exponent on a non-empty segment. Nothing calls the new methods yet, so scoring behaves as before until the statistics code chooses to consult them.

@@ -4,9 +4,12 @@
  * MetricsConfigManager starts with an empty instance, so every bean field is null and batteryLimit
  * is 0 until settings arrive. Callers must check for null, as MetricsConfig.isThermalLevelEnabled
  * does for thermalException.
+ * PowerLevelStatistics can also say whether its weights and scoring curves fit together, because
+ * neither block shows on its own that the other one is incomplete.
  */
 package com.meituan.metrics.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,40 @@
         public int maxThreshold;
         public Weight weight;
         public ScoreParams scoreParams;
+
+        /**
+         * True when at least one metric carries a weight and every weighted metric has a usable
+         * curve. Says nothing about the enable switch, which callers still check themselves.
+         */
+        public boolean canScore() {
+            return weight != null && weight.carriesAny() && findUnscorableMetrics().isEmpty();
+        }
+
+        /**
+         * Names the metrics that carry a weight but have no usable curve, in the order Weight
+         * declares them. A metric with weight 0 needs no curve. Without a weight block nothing is
+         * weighted, so the list is empty; canScore tells that case apart.
+         */
+        public List<String> findUnscorableMetrics() {
+            List<String> unscorable = new ArrayList<>();
+            if (weight == null) {
+                return unscorable;
+            }
+            ScoreParams curves = scoreParams != null ? scoreParams : new ScoreParams();
+            addIfUnscorable(unscorable, "cpuUsageAverage", weight.cpuUsageAverage, curves.cpuUsageAverage);
+            addIfUnscorable(unscorable, "memoryUsageAverage", weight.memoryUsageAverage, curves.memoryUsageAverage);
+            addIfUnscorable(unscorable, "requestCount", weight.requestCount, curves.requestCount);
+            addIfUnscorable(unscorable, "trafficTotal", weight.trafficTotal, curves.trafficTotal);
+            addIfUnscorable(unscorable, "locationCount", weight.locationCount, curves.locationCount);
+            return unscorable;
+        }
+
+        private static void addIfUnscorable(List<String> unscorable, String metric, double metricWeight,
+                Params curve) {
+            if (metricWeight != 0 && (curve == null || !curve.describesCurve())) {
+                unscorable.add(metric);
+            }
+        }
     }
 
     public static class Weight {
@@ -99,8 +136,20 @@
         public double requestCount;
         public double trafficTotal;
         public double locationCount;
+
+        /**
+         * False when every weight is 0, as it is when the settings leave them all out.
+         */
+        public boolean carriesAny() {
+            return cpuUsageAverage != 0 || memoryUsageAverage != 0 || requestCount != 0
+                    || trafficTotal != 0 || locationCount != 0;
+        }
     }
 
+    /**
+     * One curve for each metric. Each field pairs with the Weight field of the same name, and
+     * PowerLevelStatistics.findUnscorableMetrics has to list every pair.
+     */
     public static class ScoreParams {
         public Params cpuUsageAverage;
         public Params memoryUsageAverage;
@@ -116,5 +165,18 @@
         public double scoreAtInflection;
         public double exponentBefore;
         public double exponentAfter;
+
+        /**
+         * True when the points rise from minValue through inflectionPoint to fullScorePoint and
+         * each segment has a positive exponent. The inflection point may sit on either end; the
+         * segment that is then empty needs no exponent. An all-zero instance is not a curve.
+         */
+        public boolean describesCurve() {
+            boolean ordered = minValue < fullScorePoint
+                    && minValue <= inflectionPoint && inflectionPoint <= fullScorePoint;
+            boolean shapedBefore = inflectionPoint == minValue || exponentBefore > 0;
+            boolean shapedAfter = inflectionPoint == fullScorePoint || exponentAfter > 0;
+            return ordered && shapedBefore && shapedAfter;
+        }
     }
 }
